The single-thread coroutine scope is bound under a qualifier that exists only as a bare string literal inside the registration call. Every consumer has to retype the same text, and a misspelling only shows up at runtime as a failed lookup. The module should publish the qualifier under one shared, compile-time name that callers can reference instead of copying the string. The qualifier's value must stay exactly as it is, so code that already asks with the literal keeps resolving the same scope, and the nearby comment should point callers at the shared name.

Today `register` binds `CoroutineScope` as a singleton with the qualifier passed inline as the literal "singleThreadScope", next to `SingleThreadScopeFactory.INSTANCE`. The comment above that bind admits the contract: callers must ask with that exact string. Nothing in the module gives that string a name. Every class that wants this scope therefore carries its own copy of the text, and the container is the only place that notices a mismatch.

That is the weakness. A qualifier is a lookup key, and a key that lives only as duplicated literals drifts. If someone types "singleThreadscope" or "singleThreadScope " with a trailing space, the code compiles. The lookup then finds no `CoroutineScope` under that qualifier and fails when the scope is first requested. That is usually far from where the typo was made, and often only on the screen that needs the scope. The `Unit.INSTANCE` qualifiers on the other bindings carry no such risk. This string is the only one in the module that callers have to reproduce by hand.

The fix is to give the qualifier a single owner: a public compile-time constant on the module that defines the binding. The bind then uses that constant instead of the literal. Callers that reference it get a compiler error on a misspelling rather than a runtime miss. I put it on `AppModule` itself as `public static final String SINGLE_THREAD_SCOPE`. Java callers then write `AppModule.SINGLE_THREAD_SCOPE`. That is also where a constant declared in the Kotlin-style companion object is reached from Java, so the existing empty `Companion` stays untouched. Because the field is a `static final String` initialised with a literal, it is a compile-time constant and can be used anywhere a constant expression is needed, including annotation arguments if an injection site ever wants it there.

I considered two other ways. One is a dedicated qualifier type or object in place of the string. That would break every caller that asks with the string today, because the container matches on the qualifier value. The other is to also bind the scope unqualified, so nobody needs the string at all. That changes what a plain `CoroutineScope` request returns. Another module may well bind its own unqualified scope, and this module would then shadow or collide with it. Both go beyond the problem. A named constant with the unchanged value fixes the drift and changes no resolution.

The value must stay character for character "singleThreadScope". The container compares qualifiers by value. Any caller elsewhere that still passes the literal has to keep getting the same singleton. After the change the bind receives an equal string, so that caller is unaffected. Nothing else in `register` moves. The binding kind stays `BindingKind.SINGLETON` and the factory stays `SingleThreadScopeFactory.INSTANCE`. The order of the bindings and sub-module registrations is unchanged too.

Concretely: a consumer asking the container for `CoroutineScope` with "singleThreadScope" gets the single-thread scope now, and gets the very same instance afterwards. A consumer asking with "singleThreadscope" gets a failed lookup now, discovered only when that code path runs. After the change the same mistake made against the constant, say `AppModule.SINGLE_THREAD_SCOPEE`, does not compile. A consumer asking with `AppModule.SINGLE_THREAD_SCOPE` resolves the scope, because the constant and the bound qualifier are one value.

The comment above the bind has to change with it. Its claim that callers must ask with "that exact string" is still true of the value, but it now steers people toward copying the literal, which is what this change is meant to stop. I reword it to say the scope is bound under `SINGLE_THREAD_SCOPE` and that callers should reference the constant rather than repeat its text. The new field also gets a short comment naming what it qualifies.

The consumers that resolve this scope probably live in the screen, notification or remote-state code. I expect they pass the literal. Moving them to the constant is worthwhile follow-up work, but it is not needed for correctness here, since the value is unchanged. The module's header comment only says a single-thread coroutine scope is bound, which remains accurate.

A test should pin two things down. First, `AppModule.SINGLE_THREAD_SCOPE` equals "singleThreadScope", so nobody later "tidies" the value and silently strands literal-using callers. Second, after registering the module, resolving `CoroutineScope` with the constant and with the literal returns the same singleton instance. A third check that an unqualified `CoroutineScope` request is not satisfied by this binding would guard against someone later broadening the binding.

@@ -31,6 +31,11 @@
 public final class AppModule implements ComponentModule {
 	public static final Companion Companion = new Companion(null);
 
+	// Qualifier of the single-thread CoroutineScope binding. Callers resolve the scope with this
+	// constant instead of repeating its text, so a misspelt qualifier fails to compile rather than
+	// failing the lookup at runtime.
+	public static final String SINGLE_THREAD_SCOPE = "singleThreadScope";
+
 	@Override
 	public void setResolver(Container container) {
 		// Delegates to the interface's default behaviour; this module keeps no resolver state of
@@ -59,9 +64,9 @@
 		componentRegistrar.bind(Reflection.getOrCreateKotlinClass(ConfigurationProvider.class), BindingKind.PROVIDER, Unit.INSTANCE, new ConfigurationFactory(LocalStorageFactory.INSTANCE));
 		// Also a PROVIDER binding; it resolves the CoreConfigurationHolder bound above.
 		componentRegistrar.bind(Reflection.getOrCreateKotlinClass(CoreRecipe.class), BindingKind.PROVIDER, Unit.INSTANCE, new RecipeProviderFactory(CoreRecipeFactory.INSTANCE));
-		// Bound under the "singleThreadScope" qualifier, so callers must ask with that exact
-		// string to get this scope.
-		componentRegistrar.bind(Reflection.getOrCreateKotlinClass(CoroutineScope.class), BindingKind.SINGLETON, "singleThreadScope", SingleThreadScopeFactory.INSTANCE);
+		// Bound under the SINGLE_THREAD_SCOPE qualifier; callers should ask with that constant
+		// rather than copy its value to get this scope.
+		componentRegistrar.bind(Reflection.getOrCreateKotlinClass(CoroutineScope.class), BindingKind.SINGLETON, SINGLE_THREAD_SCOPE, SingleThreadScopeFactory.INSTANCE);
 		// The view-model factory the screens resolve (the web view's, the widget collection's ...): it
 		// asks the container for the view model bound under ViewModel with the requested class as
 		// qualifier, else makes one with the class's no-argument constructor.
